In the available tasks rows, a trade point whose time is zero or negative still shows a duration, such as zero seconds. That tells the user nothing and looks like a real estimate. Such a row should show no time, just as when the time is missing.

The time view is hidden only when tradePoint.time is null, so any other value counts as a duration worth showing. The text code then takes the seconds-only branch whenever minutes is not above zero. That branch is meant for durations under a minute, but zero and negative values land in it too. A visit cannot take zero or fewer seconds, so such a value probably means that no estimate exists.

With time = 0, the present condition gives View.VISIBLE, minutes is 0, and the format receives 0. With time = -90, minutes is -1, the same branch runs, and -90 % 60 puts -30 into the text, which even loses a minute. Under the new condition both values give View.GONE. A time of 125 still shows the view and fills in 2 and 5, and a time of 45 still fills in 45.

I want the visibility check and the text to work from the same number, so I convert time to a Long once, as totalSeconds, and use it for the check, the minutes and the remainder. Checking minutes > 0 instead would be wrong, because it would hide valid durations such as 45 seconds. I keep the explicit null check beside the new comparison, because the default that orDefault() supplies is probably zero, but hiding a missing time should not depend on that. The text is still assigned while the view is hidden, which is harmless and leaves no text from the previous item in a recycled row.

The class comment says that only null or blank values are hidden, so it has to mention the time rule as well. Both the list adapter and the map adapter bind through this holder, so both get the new behaviour without changes of their own. A test should pin down that null, 0 and -90 hide the view, that 1 and 59 show it with seconds only, and that 60 shows it with 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one TradePoint into a row that shows its network, address, distance, price, second-level
- * price, time and task count. Views whose value is null or blank are hidden. Each bind sets every
+ * price, time and task count. Views whose value is null or blank are hidden, and so is a time of
+ * zero or less. Each bind sets every
  * view's visibility and content, so a recycled row keeps nothing from its previous item. Taps
  * leave through three callbacks: the whole row passes its TradePoint, while the price and
  * second-level price views only report that they were tapped. The listeners are attached again on
@@ -104,25 +105,27 @@
         }
 
         // ---------------------------------- Время прохождения. ----------------------------------
+        // time is in seconds, and orDefault() stands in for a null value. A duration of zero or
+        // less is no usable estimate, so it is hidden just like a missing one.
+        val totalSeconds = tradePoint.time.orDefault().toLong()
         textItemUberTradePointTime.visibility =
-            if (tradePoint.time == null) View.GONE
+            if (tradePoint.time == null || totalSeconds <= 0) View.GONE
             else View.VISIBLE
 
-        // time is in seconds, and orDefault() stands in for a null value. The conversion truncates
-        // to whole minutes, so 125 seconds gives 2 and 59 seconds gives 0.
-        val minutes = TimeUnit.SECONDS.toMinutes(tradePoint.time.orDefault().toLong())
+        // The conversion truncates to whole minutes, so 125 seconds gives 2 and 59 seconds gives 0.
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
         val textId = if (minutes > 0) R.string.uber_trade_point_info_total_format_with_hours else R.string.uber_trade_point_info_total_format
         // From one minute up, the format gets the minutes and the seconds left over, so 125
         // seconds fills in 2 and 5. Below a minute, it gets only the seconds, so 45 seconds fills
-        // in 45. toSeconds on SECONDS returns its input unchanged, and % 60 keeps the remainder.
+        // in 45.
         textItemUberTradePointTime.text = if (minutes > 0) {
             context.getString(textId).format(
-                TimeUnit.SECONDS.toMinutes(tradePoint.time.orDefault().toLong()),
-                TimeUnit.SECONDS.toSeconds(tradePoint.time.orDefault().toLong()) % TimeUnit.MINUTES.toSeconds(1)
+                minutes,
+                totalSeconds % TimeUnit.MINUTES.toSeconds(1)
             )
         } else {
             context.getString(textId).format(
-                TimeUnit.SECONDS.toSeconds(tradePoint.time.orDefault().toLong()) % TimeUnit.MINUTES.toSeconds(1)
+                totalSeconds % TimeUnit.MINUTES.toSeconds(1)
             )
         }
 
